The rocker editing popup lets the plus and minus buttons resize the rocker without any limit. Pressing minus repeatedly shrinks the area radius to zero and below, leaving a rocker that cannot be seen or touched. Pressing plus keeps growing it past any sensible size. The popup should keep the rocker within a reasonable size range. Once the rocker reaches the smallest or largest allowed size, the button that would push it further should be disabled, so the user can see the limit. A rocker that already lies outside the range should never be moved the wrong way by a press.

Today onClick sends R.id.minus to adjustRadius(-5) and R.id.plus to adjustRadius(5). adjustRadius reads rockerView.getAreaRadius(), adds the delta, and writes the sum back with setAreaRadius. It then sets the rocker radius to half of that sum with integer division. Nothing checks the result. Starting from an area radius of 10, two presses of minus give 5 and then 0, with rocker radius 2 and then 0. A third press gives -5, and the rocker radius becomes -5 / 2, which is -2. RockerView probably does not expect negative radii at all. Plus has no upper limit either, so the rocker can grow until it covers the whole game view. The popup is the only place that changes the size this way, so the limits belong here.

I will add two constants, MIN_AREA_RADIUS at 40 and MAX_AREA_RADIUS at 300, in the same units getAreaRadius returns. The step of 5 stays as it is. I keep the constants private because nothing outside the popup needs them.

The obvious approach is to clamp current + delta into the range, but that fails for a rocker that already starts outside it, for example from an older saved profile. With an area radius of 30, a plain clamp would turn a press of minus (30 - 5 = 25) into 40, so the rocker would grow. So I apply each limit only in the direction of the press. When shrinking falls below the minimum, the result becomes the smaller of the current radius and MIN_AREA_RADIUS. When growing rises above the maximum, the result becomes the larger of the current radius and MAX_AREA_RADIUS. A press can therefore stop short or do nothing, but it never moves the size the wrong way.

Some examples with the new lines. Current 42, minus: 37 is below 40, so the result is min(42, 40) = 40, and the rocker radius becomes 20. Current 30, minus: 25 is below 40, so the result is min(30, 40) = 30. The size is unchanged and the method returns early without touching the view. Current 298, plus: 303 is above 300, so the result is max(298, 300) = 300, with rocker radius 150. Current 100, plus: 105 is in range, so it is used unchanged and the rocker radius is 52, the same as before. Inside the range the behaviour is exactly what it is today.

For feedback I keep references to the plus and minus views instead of looking them up again. A small helper enables minus only while the area radius is above MIN_AREA_RADIUS and plus only while it is below MAX_AREA_RADIUS. setEnabled exists on View, so the fields can stay typed as View, just as findViewById is used for them now. The helper runs in the constructor just before the EventBus registration, so the popup opens with the right state, and again after every resize. When a press changes nothing, the helper still runs before returning. A rocker below the minimum therefore shows minus as disabled while plus stays usable.

onMessageEvent, the direction buttons and the EventBus registration all stay as they are. Apart from the bounds, the only behaviour a user notices is the greyed-out button. The comment in onClick says plus and minus change the size in steps of 5, which is no longer the whole story near the limits, so I will extend it. The comment in adjustRadius gets a sentence about the bounds, and its 100-to-105 example still holds.

Tests for adjustRadius through the click handler should check these cases with a RockerView whose area radius is set directly. Minus from 42 lands on 40 with rocker radius 20, and a second minus leaves 40. Plus from 298 lands on 300. Minus from 30 leaves 30 and does not call setAreaRadius. Plus from 30 gives 35. Plus from 320 leaves 320. In each case the enabled state of the minus and plus views should match the final radius.

The construction call from EditModeTouchListener passes the same three arguments as before, and the rockerPopup field in GamePad keeps its type. No caller needs to change, and nothing is written to the saved profile format beyond what the rocker view already stores.

@@ -44,6 +44,14 @@
     private GamePadBean bean;
     private Context context;
     private View contentView;
+    /**
+     * Bounds for the area radius reachable through the plus and minus buttons, in the same units
+     * RockerView uses for getAreaRadius.
+     */
+    private static final int MIN_AREA_RADIUS = 40;
+    private static final int MAX_AREA_RADIUS = 300;
+    private View plusButton;
+    private View minusButton;
 
     public RockerPopupWindow(Context context, RockerView rockerView, GamePadBean bean) {
         this.context = context;
@@ -78,8 +86,12 @@
         rightButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
-        contentView.findViewById(R.id.plus).setOnClickListener(this);
-        contentView.findViewById(R.id.minus).setOnClickListener(this);
+        plusButton = contentView.findViewById(R.id.plus);
+        minusButton = contentView.findViewById(R.id.minus);
+        plusButton.setOnClickListener(this);
+        minusButton.setOnClickListener(this);
+        // The size buttons start disabled when the rocker already sits at a limit.
+        updateSizeButtons();
         // This registration is what lets onMessageEvent receive the keycode picked in
         // KeycodeSelectActivity.
         EventBus.getDefault().register(this);
@@ -88,7 +100,7 @@
     @Override
     public final void onClick(View view) {
         // The four direction ids open the key picker, and plus and minus change the size in steps
-        // of 5.
+        // of 5, stopping at MIN_AREA_RADIUS and MAX_AREA_RADIUS.
         switch (view.getId()) {
             case R.id.up:
                 launchKeycodeSelect("up");
@@ -120,11 +132,34 @@
 
     private void adjustRadius(int delta) {
         // The rocker radius is kept at half the area radius, using integer division. For example,
-        // an area radius of 100 plus 5 gives 105, and the rocker radius becomes 52.
-        int radius = rockerView.getAreaRadius() + delta;
+        // an area radius of 100 plus 5 gives 105, and the rocker radius becomes 52. Each limit
+        // only applies in the direction of the press, so a rocker already outside the range is
+        // never moved the wrong way.
+        int current = rockerView.getAreaRadius();
+        int radius = current + delta;
+        if (delta < 0 && radius < MIN_AREA_RADIUS) {
+            radius = Math.min(current, MIN_AREA_RADIUS);
+        }
+        if (delta > 0 && radius > MAX_AREA_RADIUS) {
+            radius = Math.max(current, MAX_AREA_RADIUS);
+        }
+        if (radius == current) {
+            updateSizeButtons();
+            return;
+        }
         int half = radius / 2;
         rockerView.setAreaRadius(radius);
         rockerView.setRockerRadius(half);
+        updateSizeButtons();
+    }
+
+    /**
+     * Disables the size button that would push the area radius past its limit.
+     */
+    private void updateSizeButtons() {
+        int radius = rockerView.getAreaRadius();
+        minusButton.setEnabled(radius > MIN_AREA_RADIUS);
+        plusButton.setEnabled(radius < MAX_AREA_RADIUS);
     }
 
     /**
